The lookahead checks that recognise a function or method declaration, a structured binding and a switch label do not understand C++ attributes. `[[nodiscard]] Foo(`, `[[maybe_unused]] auto [a, b]` and `[[likely]] case 1:` are all rejected, while `auto [[maybe_unused]] x` is taken for a structured binding. Parser code that meets attributed code needs the right answer without consuming the attributes first. Let callers ask each of these three checks to look past attributes. This must be opt-in: existing calls keep their current answers, and the builder position is still restored afterwards.

The three checks answer a question about what starts at the current token, and all of them assume that the construct begins right there. In modern C++ that is often untrue, because a declaration, a statement or a label can carry one or more `[[...]]` groups in front. I want the checks to be able to see past those groups without taking them away from whatever code builds the tree for them.

The function check only begins scanning when `tokenType` is `IDENTIFIER`. For `[[nodiscard]] Foo(int)` the current token is `LBRACKET`, so `result` keeps its initial false. There is a second gap inside the loop: for `f [[noreturn]] (` the name is eaten, the next token is `LBRACKET`, and the `else` branch breaks out before `(` is reached. Both spellings are legal, since an attribute may also follow the declared name.

The structured binding check has the same blind spot in front, and a wrong positive as well. For `[[maybe_unused]] auto [a, b]` the attempt to eat `AUTO_KEYWORD` meets a bracket, `hasAuto` is false and so is the answer. For `auto [[maybe_unused]] x = f();` the `auto` is eaten, no reference token follows, and the current token is `LBRACKET`, so the answer is true although the statement declares a plain variable. One bracket is all it tests, and one bracket cannot separate a binding list from an attribute.

The switch label check is the simplest: it compares the current token with `CASE_KEYWORD` and `DEFAULT_KEYWORD`. On `[[likely]] case 1:` it sees `LBRACKET` and returns false.

The obvious alternative is to let callers run `skipAttribute` first and then ask. That moves the builder, so a caller that wants the attribute in the tree has to set its own mark and roll back, which is exactly the work these checks exist to hide. It also cannot help with attributes in the middle, after the name or after `auto`. And `skipAttribute` accepts any single bracket, so calling it blindly on a lambda introducer or a subscript would swallow ordinary code.

Making the new behaviour unconditional is tempting but risky. A caller that gets true for an attributed label probably goes straight on to expect the keyword, and it would then be standing on `[`. So each check gets an `allowAttributes` parameter that defaults to false, and a caller switches it on once it is ready to handle the attributes itself. I put `@JvmOverloads` on the three functions so that the form taking only the builder still exists in the bytecode for Java callers and code that is already compiled.

Telling an attribute from other brackets needs two tokens. C++ reserves two consecutive opening brackets for attributes, so a private `isAttributeStart` requires `LBRACKET` now and `LBRACKET` at `lookAhead(1)`. The builder's `lookAhead` passes over whitespace and comments, which is right here, because `[ [` with a space is still an attribute opener. A private `skipAttributes` then calls the existing `skipAttribute` while that holds, so `[[a]] [[b]] auto [x, y]` loses both groups and the scan goes on at `auto`. The loop cannot stall, because each pass eats at least the opening bracket.

In the function check I skip attributes before the identifier test and add an `LBRACKET` branch to the loop. With the option on, `[[nodiscard]] Foo(int)` moves to `Foo`, then to `(`, and gives true; `f [[noreturn]] (` gives true through the new branch. A single bracket, as in `arr[0]`, still breaks with false, and with the option off every bracket does. The loop is slightly lenient, since it also passes an attribute between a name and `::`, but that is acceptable for a lookahead that never validates syntax.

The structured binding check needs attributes handled in three positions. Those in front of the qualifiers and those directly after `auto` are skipped, so `auto [[maybe_unused]] x` now stops on the identifier and answers false, while `[[maybe_unused]] auto [a, b]` reaches the binding list and answers true. After `&` or `&&` I do not skip, because an attribute there belongs to an ordinary reference declarator, as in `auto& [[maybe_unused]] r = v;`. Instead the final test refuses a bracket that opens an attribute, which makes that input false too. With the option off the final test reduces to the present single comparison, so the old wrong positive stays for existing callers; correcting it for them would change an answer they may have worked around.

For the switch label I keep the cheap path: when the option is off, or the current token does not open an attribute, the keyword comparison runs directly and no mark is set. Otherwise it marks, skips, compares and rolls back. Since the comparison is now needed twice, it moves into a small private helper on the token type. `[[likely]] case 1:` gives true with the option and false without it, and a plain `default` gives true either way.

An unfinished attribute such as `[[nodiscard` is common while someone is typing. `skipAttribute` probably runs to the end of input in that case, after which none of the three checks finds its token and all of them return false. The rollback happens on every path that moved the builder, so the caller still stands on the first bracket. I leave `isOperatorStart` out on purpose: the header comment says that it keeps its tokens on success, so teaching it to pass attributes would silently swallow them.

The header comment should state the new rule, and each check's own comment should say where attributes are accepted. Tests should run each example above with the option on and off, and compare the raw token index before and after every call. I would also cover two adjacent groups, the attribute after `auto&`, the single bracket after a name, and an unterminated attribute.

@@ -2,6 +2,10 @@
  * Lookahead predicates for the C++ parser. The terminator checks treat a null token type (end of
  * input) as a terminator. Most builder predicates set a mark and roll back, so the position is
  * unchanged. isOperatorStart keeps its tokens on success, and skipAttribute always consumes.
+ *
+ * Some predicates take allowAttributes. When it is true, they look past `[[...]]` groups and still
+ * restore the position, so the caller has to parse the attributes itself. When it is false, which
+ * is the default, the opening bracket of an attribute is treated like any other bracket.
  */
 @file:JvmName("CppSyntaxChecksKt")
 
@@ -65,10 +69,16 @@
 /**
  * Always rolls back. For `ns::f<int>(` it steps over the identifier, the `::` segments and the
  * template brackets, reaches `(` and returns true. Any other token ends the scan with false.
+ *
+ * With [allowAttributes], attributes are stepped over as well, both in front of the name and after
+ * it, so `[[nodiscard]] Foo(` and `f [[noreturn]] (` return true. A single `[` still ends the scan
+ * with false.
  */
-fun PsiBuilder.isFunctionOrMethodDeclarationStart(): Boolean {
+@JvmOverloads
+fun PsiBuilder.isFunctionOrMethodDeclarationStart(allowAttributes: Boolean = false): Boolean {
     val checkpoint = mark()
     var result = false
+    if (allowAttributes) skipAttributes()
     if (tokenType == CppTokenTypes.IDENTIFIER) {
         eatToken(this)
         while (true) {
@@ -84,6 +94,10 @@
                 CppTokenTypes.COLON2X -> {
                     eatToken(this)
                     tryEatToken(this, CppTokenTypes.IDENTIFIER)
+                }
+                CppTokenTypes.LBRACKET -> {
+                    if (!allowAttributes || !isAttributeStart()) break
+                    skipAttributes()
                 }
                 else -> break
             }
@@ -105,23 +119,59 @@
 }
 
 /**
+ * True on the first bracket of `[[`. C++ reserves two consecutive opening brackets for attributes,
+ * so a subscript, a lambda introducer or a binding list never starts this way. Consumes nothing.
+ */
+private fun PsiBuilder.isAttributeStart(): Boolean =
+    tokenType == CppTokenTypes.LBRACKET && lookAhead(1) == CppTokenTypes.LBRACKET
+
+/**
+ * Consumes a run of adjacent attributes, so for `[[a]] [[b]] x` it stops on `x`. A single `[` is
+ * left alone, because it belongs to the code after the attributes.
+ */
+private fun PsiBuilder.skipAttributes() {
+    while (isAttributeStart()) skipAttribute()
+}
+
+/**
  * Accepts optional qualifiers, then auto, then an optional & or &&, then requires `[`. For `const
  * auto& [a, b]` it returns true. The position is always restored.
+ *
+ * With [allowAttributes], attributes in front of the qualifiers and directly after auto are stepped
+ * over. `[[maybe_unused]] auto [a, b]` then returns true, and `auto [[maybe_unused]] x` returns
+ * false, because its bracket opens an attribute and not a binding list.
  */
-fun PsiBuilder.isStructuredBindingStart(): Boolean {
+@JvmOverloads
+fun PsiBuilder.isStructuredBindingStart(allowAttributes: Boolean = false): Boolean {
     val checkpoint = mark()
+    if (allowAttributes) skipAttributes()
     tryScanCVQualifiers()
     val hasAuto = tryEatToken(this, CppTokenTypes.AUTO_KEYWORD)
+    if (allowAttributes) skipAttributes()
     tryEatAnyToken(this, CppTokenTypes.AND, CppTokenTypes.ANDAND)
-    val result = hasAuto && tokenType == CppTokenTypes.LBRACKET
+    // An attribute after the reference token belongs to a plain variable: `auto& [[x]] name`.
+    val opensBindingList =
+        tokenType == CppTokenTypes.LBRACKET && !(allowAttributes && isAttributeStart())
+    val result = hasAuto && opensBindingList
     checkpoint.rollbackTo()
     return result
 }
 
 /**
- * Only peeks at the current token and consumes nothing.
+ * By default this only peeks at the current token and consumes nothing.
+ *
+ * With [allowAttributes], attributes in front of the label are stepped over, so `[[likely]] case 1:`
+ * returns true. The position is restored in that case too.
  */
-fun PsiBuilder.isSwitchCaseStart(): Boolean {
-    val type = tokenType
-    return type == CppTokenTypes.CASE_KEYWORD || type == CppTokenTypes.DEFAULT_KEYWORD
+@JvmOverloads
+fun PsiBuilder.isSwitchCaseStart(allowAttributes: Boolean = false): Boolean {
+    if (!allowAttributes || !isAttributeStart()) return tokenType.isSwitchCaseKeyword()
+    val checkpoint = mark()
+    skipAttributes()
+    val result = tokenType.isSwitchCaseKeyword()
+    checkpoint.rollbackTo()
+    return result
 }
+
+private fun IElementType?.isSwitchCaseKeyword() =
+    this == CppTokenTypes.CASE_KEYWORD || this == CppTokenTypes.DEFAULT_KEYWORD
